The integration product list gives each product a number, a label and an index, but says nothing about which products belong together. Code that needs to know whether a product is one of the optimized integration ones, or whether it works with extended data, has to spell out constants or guess from the number text. Let the list itself answer both questions for a product, answer the first for a stored number as well, and supply the optimized products suited to either ordinary or extended data. Existing numbers, labels, indexes and lookups must stay as they are.

Each constant here carries three facts: a number, a name bridge and an index. That is enough to find a product and show it, but not to classify it. Four constants, DIProduct, DIMIDProduct, DIMIDEXProduct and DIISCEXProduct, clearly form a family: their Chinese comments all speak of optimized integration and their numbers all begin with DI. Nothing in the type records that, so the knowledge lives only in comments and in the spelling of the numbers.

There is a second distinction running across the first. XExtendProduct, DIMIDEXProduct and DIISCEXProduct are described as the extended variants, while DIProduct and DIMIDProduct are the ordinary ones. I know that the scheme edit plugin already makes this choice by hand: it takes the number of DIISCEXProduct when the target type is the extended data system and that of DIProduct otherwise. So the split is real in the program, yet the enum cannot express it.

The need is therefore two independent yes/no facts per product. I add them as two boolean fields, di and extend, set where the constant is declared. A reader who adds a product then sees the classification next to the number and the label, and does not have to hunt for conditions elsewhere that enumerate members of the family.

One cheaper route would be to derive the family from the number, with something like a startsWith test on "DI". It happens to work for the four numbers as they stand, but it turns a lookup key into a naming convention, and a later unrelated product whose number starts with those letters would join silently. The extended side is worse: a test for the suffix "_EX" accepts DI_MID_EX and DI_ISC_EX but misses XEXTEND, which is just as much an extended product.

Another route would be a range check on the index, since the family occupies 13 to 16. The comment on the field says the index runs in declaration order, so the range would hold only until a new family member is appended as 17 or later. The index is a position, and I prefer not to give it a second meaning.

I also considered a single category value per product instead of two flags. DIMIDEXProduct belongs to the optimized family and to the extended side at once, so one category would need combined values such as optimized-and-extended, and each question would then have to list several of them. Two booleans keep the questions separate and let the family list combine them with a plain comparison.

To keep the declarations quiet, the three-argument constructor remains and delegates to a new five-argument one with false for both flags. Only five constants change: XExtendProduct passes false and true, DIProduct and DIMIDProduct pass true and false, and DIMIDEXProduct and DIISCEXProduct pass true and true. Their numbers, bridges and indexes are carried over unchanged, which matters because the numbers are probably stored in saved schemes.

On top of the fields come two plain getters, isDI and isExtend. Code that already holds a constant can ask it directly. Code that holds only a number, as stored data does, gets isDINumber, which goes through getEnumByNumber and then reads the flag. That lookup returns null when nothing matches, so isDINumber has to treat null as not belonging to the family; an unknown number answers false and does not fail.

For the ordinary-or-extended choice I add getDIProducts with a boolean argument. It walks values() and keeps products that are in the family and whose extend flag equals the argument. The result follows declaration order, and a fresh ArrayList is built on every call, so a caller may sort or trim what it receives without affecting anyone else. XExtendProduct never appears in it, since it is extended but not in the optimized family.

Take the number "DI_MID_EX". Today getEnumByNumber gives DIMIDEXProduct, from which a caller can read index 15 and a label, and must then compare against constants to learn anything more. With the new methods isDINumber returns true for it, and the constant reports true for isExtend. Take "XEXTEND": the lookup still gives XExtendProduct with index 12, isDINumber returns false and isExtend returns true, which neither the prefix nor the suffix test would get right together.

Nothing a caller does now should change. The constants keep their order and names, so values() and any switch over the enum behave as before, and getEnumByNumber is not touched. The plugin that picks between DIProduct and DIISCEXProduct can stay as it is; getDIProducts(true) returns two products, so it is a list to choose from and not a drop-in replacement for that single choice. The opening comment gains a sentence on the new questions.

A test should pin the classification itself, because a wrong boolean would compile happily. It should assert that getDIProducts(false) is exactly DIProduct then DIMIDProduct, and getDIProducts(true) exactly DIMIDEXProduct then DIISCEXProduct. It should check that XExtendProduct is extended but outside the family, that isDINumber is false for null and for an unknown number, and that the five redeclared constants still report their numbers and indexes 12 to 16.

@@ -1,11 +1,15 @@
 /*
  * Lists sixteen integration source products, each with a string number used for lookup, a bridge
  * for display text and an int index. getEnumByNumber turns a stored number back into a constant,
- * after which getName and getIndex supply the label and the position.
+ * after which getName and getIndex supply the label and the position. isDI and isExtend classify
+ * a product; isDINumber does so for a stored number and getDIProducts lists the DI family.
  */
 package kd.fi.bcm.common.enums.integration;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集成产品枚举
@@ -69,27 +73,27 @@
     /**
      * 拓展数据表
      */
-    XExtendProduct("XEXTEND", new MultiLangEnumBridge("拓展数据表", "IntegrateProductEnum_12", "fi-bcm-common"), 12),
+    XExtendProduct("XEXTEND", new MultiLangEnumBridge("拓展数据表", "IntegrateProductEnum_12", "fi-bcm-common"), 12, false, true),
 
     /**
      * 集成优化
      */
-    DIProduct("DI", new MultiLangEnumBridge("集成优化", "IntegrateProductEnum_13", "fi-bcm-common"), 13),
+    DIProduct("DI", new MultiLangEnumBridge("集成优化", "IntegrateProductEnum_13", "fi-bcm-common"), 13, true, false),
 
     /**
      * 集成优化中间表
      */
-    DIMIDProduct("DI_MID", new MultiLangEnumBridge("集成优化中间表", "IntegrateProductEnum_14", "fi-bcm-common"), 14),
+    DIMIDProduct("DI_MID", new MultiLangEnumBridge("集成优化中间表", "IntegrateProductEnum_14", "fi-bcm-common"), 14, true, false),
 
     /**
      * 集成优化拓展中间表
      */
-    DIMIDEXProduct("DI_MID_EX", new MultiLangEnumBridge("集成优化拓展中间表", "IntegrateProductEnum_15", "fi-bcm-common"), 15),
+    DIMIDEXProduct("DI_MID_EX", new MultiLangEnumBridge("集成优化拓展中间表", "IntegrateProductEnum_15", "fi-bcm-common"), 15, true, true),
 
     /**
       * 集成源优化拓展
      */
-    DIISCEXProduct("DI_ISC_EX", new MultiLangEnumBridge("集成源优化拓展", "IntegrateProductEnum_16", "fi-bcm-common"), 16);
+    DIISCEXProduct("DI_ISC_EX", new MultiLangEnumBridge("集成源优化拓展", "IntegrateProductEnum_16", "fi-bcm-common"), 16, true, true);
 
 
     /**
@@ -103,11 +107,28 @@
      * reordering the constants changes ordinal() but not this value.
      */
     private int index;
-
+    /**
+     * True for the optimized integration (集成优化) family.
+     */
+    private boolean di;
+    /**
+     * True for products that work with extended (拓展) data, inside or outside the DI family.
+     */
+    private boolean extend;
+
+    /**
+     * For products that are neither in the DI family nor on the extended side.
+     */
     private IntegrateProductEnum(String number, MultiLangEnumBridge name, int index) {
+        this(number, name, index, false, false);
+    }
+
+    private IntegrateProductEnum(String number, MultiLangEnumBridge name, int index, boolean di, boolean extend) {
         this.number = number;
         this.name = name;
         this.index = index;
+        this.di = di;
+        this.extend = extend;
     }
 
     public String getNumber() {
@@ -123,6 +144,21 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether this product belongs to the optimized integration family.
+     */
+    public boolean isDI() {
+        return di;
+    }
+
+    /**
+     * Whether this product works with extended data. Independent of isDI: XExtendProduct is
+     * extended without being in the DI family.
+     */
+    public boolean isExtend() {
+        return extend;
     }
 
     /**
@@ -138,4 +174,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether the stored number names a product of the DI family. A null or unknown number
+     * gives false.
+     */
+    public static boolean isDINumber(String number) {
+        IntegrateProductEnum product = getEnumByNumber(number);
+        return product != null && product.isDI();
+    }
+
+    /**
+     * Products of the DI family in declaration order: the extended ones when extend is true,
+     * the ordinary ones otherwise. Each call returns a new list.
+     */
+    public static List<IntegrateProductEnum> getDIProducts(boolean extend) {
+        List<IntegrateProductEnum> products = new ArrayList<>();
+        for (IntegrateProductEnum dt : IntegrateProductEnum.values()) {
+            if (dt.isDI() && dt.isExtend() == extend) {
+                products.add(dt);
+            }
+        }
+        return products;
+    }
 }
